Unblocking a sender only works when the caller passes the number exactly as it was saved in the block list. The block check is more lenient: it ignores formatting, compares trailing digits and honours "*" entries. A sender can therefore be reported as blocked while deleting that sender's number removes nothing.

Callers should be able to unblock one or more senders by the addresses on their messages. Entries with a "*" also block other numbers, so they must stay unless the caller asks for their removal. The caller should learn which entries still block those senders. A failed deletion should show the usual error toast.

The block list is consulted in two ways that disagree about what counts as the same number. getBlockStatusWithSender is lenient: for a plain entry it accepts PhoneNumberUtils.compare, or equality between the last nine characters of the normalised sender and numberToCompare. deleteBlockedNumber is strict: its selection is COLUMN_ORIGINAL_NUMBER = ?, so it only removes a row whose saved text equals its argument character for character.

Take an entry saved as "(555) 123-4567" whose COLUMN_E164_NUMBER is "+15551234567", and a message from "+15551234567". getBlockedNumbers computes the comparable part as "551234567", and the last nine characters of the normalised sender are also "551234567", so the sender counts as blocked. If a caller then passes "+15551234567" to deleteBlockedNumber, the selection compares it with "(555) 123-4567" and no row goes away. Nothing signals this either, because the row count returned by contentResolver.delete is dropped.

A caller could work around this by taking the entry from getBlockStatusWithSender and passing its number to deleteBlockedNumber. That covers only the first match, though. The same person may be saved twice in different formats, and a group conversation has several senders, so the caller would have to loop until the status is null. With a "*" entry in the list, such a loop would also delete a rule that covers many other numbers. This logic belongs next to the block list functions, not in each screen.

I do not want to loosen deleteBlockedNumber itself. A screen that lists the entries probably passes the saved text of the row the user picked, and there an exact match is the right behaviour: removing one row must not take a similar one with it. So deleteBlockedNumber keeps its selection and signature, gains a comment saying that it is exact, and a separate function, unblockSenders, handles the lenient case.

The main risk is a second copy of the matching rule that drifts away from the first. If unblocking were slightly stricter than the status check, the present problem would return in a rarer form. I therefore move the body of the firstOrNull lambda into a private extension on BlockedNumber, called blocks, which takes the sender and its normalised form. Both getBlockStatusWithSender and the new code call it. The conditions are carried over as they are, including the isNotEmpty guard on the normalised sender, and the search still goes sender by sender and then entry by entry, so the status function returns the same entry as before.

Two literals also become shared knowledge. The "*" decides how addBlockedNumber stores an entry, how an entry is matched, and now whether it may be deleted by default. The 9 is used both when the comparable part is cut from an entry and when it is cut from a sender, and the two cuts must agree. I give each a private constant. Their values stay the same, so saved entries are read and written as before.

For "*" entries the default has to be cautious. With an entry "+1555*" and the sender "+15551234567", the pattern matches, so the sender is blocked by it. Deleting that entry would also unblock every other number starting with "+1555", which someone unblocking a single conversation probably does not expect. unblockSenders therefore leaves such entries alone unless includePatterns is true. The parameter defaults to false, and @JvmOverloads keeps the short form available from Java, as getBlockStatusWithSender already does.

Leaving a pattern in place means that the sender can still be blocked after the call, and the caller needs to know that. A Boolean or a row count would not explain why. I return the list of entries that still block one of the senders, so an empty list normally means that they are free. In the "+1555*" example the result holds that one entry, and the caller can offer to remove it. In the "(555) 123-4567" example the row is deleted through its own saved text, and the result is empty if nothing else matches.

I compute that result by reading the block list again after the deletions, not by predicting it from the first read. This costs a second query, but unblocking is a rare action started by a user, and the answer then reflects what the provider actually holds. It also handles a failure halfway through: if a deletion throws, the remaining ones are skipped, the unknown_error_occurred toast appears as it does in addBlockedNumber, and the entries that were not removed are in the returned list.

One limit follows from getBlockedNumbers, whose comment says that it returns an empty list unless this app is the default SMS app. In that situation unblockSenders finds nothing to delete and returns an empty list, which does not prove that the sender is free. That matches getBlockStatusWithSender, whose default list is empty in the same case and which then returns null. An empty senders list is harmless: any over an empty list is false, so nothing is matched and nothing is deleted.

Normalisation should happen once per sender and not once per entry, since a block list can be long. The private helper getEntriesBlocking pairs each sender with its normalised form first and then filters the entries. An entry that matches two senders still appears only once, because the filter runs over entries, so no row is deleted twice.

A test should cover the formatted entry above being removed when "+15551234567" is unblocked, and two differently formatted entries for one sender both going in a single call. It should check that "+1555*" survives by default and is returned, and that it is removed when includePatterns is true. An unrelated entry must survive in every case. It is also worth pinning that deleteBlockedNumber still removes only the exact text, and that the block status for plain and "*" entries is the same as before the matching rule moved.

@@ -14,6 +14,12 @@
 import java.io.File
 
 private const val USE_SIMPLE_CHARACTERS = "use_simple_characters"
+
+/** Marks an entry of the block list as a pattern and stands for any run of characters in it. */
+private const val BLOCK_WILDCARD = "*"
+
+/** How many trailing characters of two normalised numbers must agree for them to match. */
+private const val COMPARABLE_LENGTH = 9
 
 /**
  * The numbers in the system's block list (empty unless this app is the default SMS app, which
@@ -34,7 +40,7 @@
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(BlockedNumbers.COLUMN_ID))
             val number = cursor.getString(cursor.getColumnIndexOrThrow(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)) ?: ""
             val normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(BlockedNumbers.COLUMN_E164_NUMBER)) ?: number
-            val comparableNumber = normalizedNumber.takeLast(9)
+            val comparableNumber = normalizedNumber.takeLast(COMPARABLE_LENGTH)
             blockedNumbers.add(BlockedNumber(id, number, normalizedNumber, comparableNumber))
         }
     }
@@ -44,7 +50,7 @@
 fun Context.addBlockedNumber(number: String) {
     ContentValues().apply {
         put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-        if (number.contains("*")) {
+        if (number.contains(BLOCK_WILDCARD)) {
             // A wildcard pattern cannot be normalised; it is kept as typed.
             put(BlockedNumbers.COLUMN_E164_NUMBER, number)
         }
@@ -56,9 +62,38 @@
     }
 }
 
+/**
+ * Deletes the entry saved exactly as [number]. To unblock the sender of a message, whose number
+ * may be written differently, use [unblockSenders].
+ */
 fun Context.deleteBlockedNumber(number: String) {
     val selection = "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?"
     contentResolver.delete(BlockedNumbers.CONTENT_URI, selection, arrayOf(number))
+}
+
+/**
+ * Unblocks [senders] by deleting every entry that matches one of them, in whatever format it was
+ * saved. An entry with a "*" also blocks other numbers, so it is deleted only when
+ * [includePatterns] is set. Returns the entries that still block one of [senders] afterwards.
+ */
+@JvmOverloads
+fun Context.unblockSenders(senders: List<String>, includePatterns: Boolean = false): List<BlockedNumber> {
+    val blocking = getEntriesBlocking(senders)
+    try {
+        blocking.filter { includePatterns || !it.isPattern }
+            .forEach { deleteBlockedNumber(it.number) }
+    } catch (e: Exception) {
+        toast(com.android.messenger.color.core.ui.R.string.unknown_error_occurred)
+    }
+    return getEntriesBlocking(senders)
+}
+
+/** All entries of the block list that match at least one of [senders]. */
+private fun Context.getEntriesBlocking(senders: List<String>): List<BlockedNumber> {
+    val normalizedSenders = senders.map { it to PhoneNumberUtils.normalizeNumber(it) }
+    return getBlockedNumbers().filter { blocked ->
+        normalizedSenders.any { (sender, normalizedSender) -> blocked.blocks(sender, normalizedSender) }
+    }
 }
 
 /**
@@ -69,18 +104,27 @@
 fun Context.getBlockStatusWithSender(senders: List<String>, blockedNumbers: List<BlockedNumber> = getBlockedNumbers()): BlockedNumber? {
     for (sender in senders) {
         val normalizedSender = PhoneNumberUtils.normalizeNumber(sender)
-        blockedNumbers.firstOrNull { blocked ->
-            if (blocked.number.contains("*")) {
-                val pattern = Regex(Regex.escape(blocked.number).replace("*", "\\E.*\\Q"))
-                pattern.matches(sender) || pattern.matches(normalizedSender)
-            } else {
-                PhoneNumberUtils.compare(blocked.number, sender) ||
-                    (normalizedSender.isNotEmpty() && normalizedSender.takeLast(9) == blocked.numberToCompare)
-            }
-        }?.let { return it }
+        blockedNumbers.firstOrNull { it.blocks(sender, normalizedSender) }?.let { return it }
     }
     return null
 }
+
+/** Whether this entry covers a range of numbers instead of a single one. */
+private val BlockedNumber.isPattern: Boolean
+    get() = number.contains(BLOCK_WILDCARD)
+
+/**
+ * Whether this entry blocks [sender], given also in its normalised form. The block status and
+ * unblocking share this rule, so that they always agree on which entries match.
+ */
+private fun BlockedNumber.blocks(sender: String, normalizedSender: String): Boolean =
+    if (isPattern) {
+        val pattern = Regex(Regex.escape(number).replace(BLOCK_WILDCARD, "\\E.*\\Q"))
+        pattern.matches(sender) || pattern.matches(normalizedSender)
+    } else {
+        PhoneNumberUtils.compare(number, sender) ||
+            (normalizedSender.isNotEmpty() && normalizedSender.takeLast(COMPARABLE_LENGTH) == numberToCompare)
+    }
 
 /**
  * [text] with accents stripped when the "use simple characters" setting is on, so the message
